The video editor closes itself whenever it is recreated from saved state, for example after a rotation, a theme or locale change, or the app being brought back after the system reclaimed it. Anyone halfway through trimming, changing speed, adding music or merging is dropped back to the home screen and loses their place. The editor should survive recreation and show the screen the user left, including the fragments the system puts back, instead of finishing. A fresh launch should behave exactly as it does now, and so should a launch with no tool.

Today both `onCreate` overrides call the superclass first and then call `finish()` whenever `savedInstanceState` is non-null. The header comment states this policy directly: recreation finishes the activity instead of rebuilding its screen. So any configuration change or process restore ends the editing session. It also does so after the base class has probably already built the screen, because `super.onCreate` is where `BaseActivity` most likely sets the layout and calls `initContent`. The recreated instance briefly inflates a layout, loads a banner ad and replaces fragments, and only then is thrown away.

Simply removing the `finish()` calls is not enough. For every non-null tool `initContent` runs the tool switch, and each branch calls `showToolFragment`, which calls `replaceFragment` with a brand-new `SelectVideoFragment` in `R.id.main_container`. On a recreated instance, the fragment manager has probably already restored whatever was in the containers during `super.onCreate`. That could be an `AddMusicFragment` or a `SlowMotionFragment` in `main_container`, or an `ExportFragment` or `SelectMusicFragment` in `main_container_all`. Replacing the main container at that point would throw away the user's place and put the picker back on top. Depending on how `replaceFragment` treats the back stack, it could also leave an extra entry behind, and `onBackPressed` would then read that entry through `getBackStackEntryCount()`.

The fix has two parts. `initContent` needs to know whether it is running for a recreated instance, and when it is, it must leave restored fragments alone. `initContent` takes no arguments and is probably called from inside `super.onCreate`. So the `onCreate` overrides cannot pass the bundle to it, and they cannot set a field after the super call either. Java allows statements before an ordinary super method call, so each `onCreate` override will set a `restoringState` field before delegating. That way the flag is already correct whenever `initContent` runs during the super call. I set it in the `PersistableBundle` overload as well. The platform's two-argument `onCreate` normally forwards to the one-argument version anyway, but setting it in both keeps them consistent and costs nothing.

The flag alone is not trusted. A helper, `hasRestoredScreen()`, returns true only when `restoringState` is set and the fragment manager actually holds a fragment in `main_container` or `main_container_all`. If the activity was recreated but nothing came back, for instance if the restore happened before any fragment was committed, the helper returns false and the picker is built fresh as on a first launch. This needs `FragmentManager`, so I add that import next to the existing `Fragment` import.

I also considered saving `selectedTool` in `onSaveInstanceState` and reading it back. The intent that started the activity is kept across recreation, though, so `getSerializableExtra("extra_tool_type")` gives the same tool on the recreated instance. A second copy in the bundle would only be one more thing to keep in sync. The null check stays exactly where it is: a missing extra still finishes at once, before any fragment or ad.

To keep `initContent` readable, the four-way switch moves unchanged into its own method, `showPickerFor(ToolType)`. `initContent` then reads as: resolve the tool, finish if there is none, build the picker unless a restored screen is already present, and load the banner. The container arguments stay as they are, 1 for TRIM, SPEED and ADD_MUSIC and 0 for MERGE, and so does the comment saying `SelectVideoFragment` decides what that argument means. The comment above `loadBannerAd()` currently argues that every tool reaches it because the switch never returns early. That reason no longer fits, so it now says that every non-null tool reaches the ad whether its screen was restored or freshly built. The banner still has to load on recreation, because the recreated layout is a new view tree with an empty `layout_ad_banner`.

Take a concrete case. The user opens SPEED, picks a video and is on the slow-motion screen, so `main_container` holds a `SlowMotionFragment`, then rotates the phone. Under the present lines, `savedInstanceState` is non-null, `finish()` runs and the user lands back on the home screen. Under the new lines, `restoringState` is true, `selectedTool` is SPEED from the intent, and `hasRestoredScreen()` finds the `SlowMotionFragment` and returns true. No picker is created, the banner loads, and the next back press reaches `((SlowMotionFragment) fr).navigateBack()` just as it would have before the rotation.

A fresh MERGE launch is the second case. `savedInstanceState` is null, so `restoringState` is false and `hasRestoredScreen()` returns false without looking at the fragment manager. `showPickerFor(MERGE)` calls `showToolFragment(0, SelectVideoFragment.ToolType.MERGE_VIDEO)` and the banner loads, the same sequence as today. Launching from the home screen with any of the four tools therefore behaves as it did, and so do the existing tool tests that open the editor and start an export.

There are other edge cases. An export or music-selection screen restored into `main_container_all` also counts as a restored screen. That matters because those fragments cover the main container, and replacing the container beneath them would change where back leads once they close. `onBackPressed` needs no change: its order of checks already works on whatever fragments exist, restored or new. The `restoringState` flag is never cleared. It is only read in `initContent`, which runs once per instance, so a stale true value has no later reader.

The header comment must change, since its last sentence would become false. It will say that a recreated instance keeps the fragments the system restored instead of finishing. The comment inside the one-argument `onCreate` gets the same treatment. It currently explains that saved state closes the activity, and it now needs to explain why the flag is set before the super call.

A test should recreate the activity while a tool is open and pin down three things. The activity does not finish. The fragment type in `main_container` is the same after recreation as before, for example still a `SlowMotionFragment` rather than a `SelectVideoFragment`. The back-stack entry count does not grow across the recreation. A second test should recreate while an `ExportFragment` sits in `main_container_all` and check that it is still the fragment found there. The existing cases should keep passing unchanged: a fresh launch for each tool shows a `SelectVideoFragment`, and a launch without the `extra_tool_type` extra finishes immediately.

@@ -2,8 +2,8 @@
  * Hosts the video-editing tools. It reads the chosen tool from the launching intent, shows a
  * video-picker fragment set up for that tool, and loads a banner ad. Back presses go first to a
  * fragment in the full-screen container, then to one in the main container, and only then fall
- * back to popping the back stack or finishing. Recreation from saved state finishes the activity
- * instead of rebuilding its screen.
+ * back to popping the back stack or finishing. Recreation from saved state keeps the fragments the
+ * system restores instead of finishing, and only builds a fresh picker when nothing came back.
  */
 package com.landaria.birthday.videoeditor.activity;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.landaria.birthday.base.BaseActivity;
 import com.landaria.birthday.base.TransitionType;
@@ -27,12 +28,27 @@
 
 public class VideoEditorActivity extends BaseActivity {
     private ToolType selectedTool;
+    // True when this instance is being rebuilt from saved state. Set in onCreate before the super
+    // call, so it is already correct if initContent runs from inside super.onCreate.
+    private boolean restoringState;
 
     private void loadBannerAd() {
         FrameLayout adLayout = findViewById(R.id.layout_ad_banner);
         BannerAdLoader.with(this, adLayout)
                 .setAdUnitId(getString(R.string.admob_banner_id))
                 .load();
+    }
+
+    /**
+     * Whether the fragment manager brought back a screen for this recreated instance. Only then
+     * must initContent leave the containers alone; a recreation with empty containers is treated
+     * like a first launch.
+     */
+    private boolean hasRestoredScreen() {
+        if (!restoringState) return false;
+        FragmentManager fm = getSupportFragmentManager();
+        return fm.findFragmentById(R.id.main_container) != null
+                || fm.findFragmentById(R.id.main_container_all) != null;
     }
 
     private void showToolFragment(int containerId, SelectVideoFragment.ToolType type) {
@@ -54,7 +70,18 @@
             return;
         }
 
-        switch (selectedTool) {
+        // A recreated instance already holds the screen the user left; replacing main_container
+        // here would drop their place and put the picker back on top of it.
+        if (!hasRestoredScreen()) {
+            showPickerFor(selectedTool);
+        }
+        // Every non-null tool reaches this line, whether its screen was restored or built fresh,
+        // because the recreated layout always starts with an empty ad container.
+        loadBannerAd();
+    }
+
+    private void showPickerFor(ToolType tool) {
+        switch (tool) {
             case TRIM:
                 // The first argument is 1 for the single-video tools and 0 only for MERGE;
                 // SelectVideoFragment decides what it means.
@@ -70,9 +97,6 @@
                 showToolFragment(0, SelectVideoFragment.ToolType.MERGE_VIDEO);
                 break;
         }
-        // Every non-null tool reaches this line, because the switch covers all four ToolType
-        // values and none of them returns early.
-        loadBannerAd();
     }
 
     @Override
@@ -101,20 +125,17 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The flag is set before super.onCreate, where initContent may run, so a recreated
+        // instance keeps the fragments the fragment manager restores instead of being closed or
+        // covered by a fresh picker.
+        restoringState = null != savedInstanceState;
         super.onCreate(savedInstanceState);
-        // super.onCreate still runs first, but any saved state then closes the activity, so a
-        // recreated instance never stays on screen.
-        if (null != savedInstanceState) {
-            finish();
-        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
+        restoringState = null != savedInstanceState;
         super.onCreate(savedInstanceState, persistentState);
-        if (null != savedInstanceState) {
-            finish();
-        }
     }
 
     @Override
